When the shortage dialog misbehaves, the log says nothing useful. If neither the parent fragment nor the activity can act as its listener, button taps and cancels vanish without a trace. A cancel and the negative button reach the listener as the same call, so they cannot be told apart afterwards. When the shortage type is missing from the arguments, the failed cast does not say what the arguments did contain. Please make the log show which listener is in use, how the dialog was answered and what the arguments held. Behaviour towards callers must stay the same.

The dialog depends on two inputs, a listener and a shortage type, and today it says nothing when either is missing. In onAttach a null listener is replaced by parentFragment as? Listener, or else by activity as? Listener. Both casts are safe, so when neither object implements Listener the field simply stays null. onPositiveClick, onNegativeClick and onCancel then use listener?. calls, which do nothing on null, and go on to dismiss().

From the user's side that looks normal: the dialog closes, but whatever should follow the answer never happens. The case is plausible in this program. ChatLimitScreen passes itself to newInstance and shows the dialog through hostActivity.supportFragmentManager, so the dialog has no parent fragment there. If the platform re-creates the dialog, the listener probably has to come from the activity alone, and whether that activity implements Listener still has to be checked. A log entry would settle the question from a device, where the code alone cannot.

I want the warning in onAttach, because that is where the lookup fails and where both candidates are at hand. The entry gives the class names of parentFragment and activity, so a reader sees at once which object was expected to implement Listener. I prefer this to throwing. An exception would turn a lost answer into a crash, and callers get a dialog that closes quietly today. The lookup expression itself stays as it is, including the order in which the parent fragment comes before the activity.

When the field is already set, onAttach writes a debug entry with the listener's class and returns. I word that entry as a listener that is already set and do not claim that it came from newInstance, because the field could also survive from an earlier attach of the same instance. The early return is safe, since nothing follows the lookup in that method except the new logging.

The second gap is the answer itself. onCancel and onNegativeClick both call listener?.onNegative(), so even a listener that logs its own calls cannot tell a back press from a tap on the button. All three methods therefore report their trigger before they call the listener, through one small private helper that also names the callback. Logging first means the entry exists even if the listener throws. The helper checks for a null listener again, so a lost answer gets a warning of its own next to the user action that was lost, and the earlier warning from onAttach explains why.

Take a dialog for Shortage.POINT that the user cancels while listener is null. Under the present lines nothing is called, nothing is logged and the dialog is dismissed. Under the new lines the same calls happen, and the log also gets the warning "cancel for POINT: no listener, onNegative is not delivered". With a listener present, the entry is at debug level and names the listener's class instead. The text POINT assumes that Shortage is an ordinary enum, which it probably is.

The third gap is in onCreateView. The value under shortage_type_key is cast straight to Shortage, and the comment there already says that a missing key yields null and makes the cast throw. The exception does not tell which arguments were present. If the bundle holds only a key named "other", the present code throws with no further hint. The new code first logs an error saying that shortage_type_key holds null and that the argument keys are [other], and then the same cast fails as before. I split the expression so that the stored value can be inspected, and I adjust the comment to name that value.

A fragment with no arguments at all is a different case. requireArguments() throws before any of my logging runs, and its own message already says that the arguments are absent, so I add nothing there. In the helper I read the type through arguments?. instead, because a diagnostic must not become a new source of exceptions. For a valid type, onCreateView logs the type at debug level and whether savedInstanceState was present, which separates a fresh dialog from a restored one.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is the class name, 22 characters long, which fits the limit of 23 that older platform versions impose. The entries contain class names, the shortage type and argument keys, and no text that the user typed. Normal events go to debug, lost answers to warning and a wrong argument to error, so filtering by level finds the real problems.

A test should pin down behaviour first: each button and a cancel still give exactly one call to the listener, and a missing key still makes the cast throw. Beyond that, it should check that a host without Listener produces a warning on attach and another on the answer, and that a cancel and the negative button leave different entries. Plain JVM tests that run this class need a working or stubbed Log, for example through Robolectric.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +28,48 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (listener == null) listener = parentFragment as? Listener ?: activity as? Listener
+        if (listener != null) {
+            Log.d(LOG_TAG, "Listener already set: ${listener?.javaClass?.name}")
+            return
+        }
+        listener = parentFragment as? Listener ?: activity as? Listener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "No listener, answers will be lost: neither parentFragment " +
+                    "${parentFragment?.javaClass?.name} nor activity " +
+                    "${activity?.javaClass?.name} implements Listener"
+            )
+        } else {
+            Log.d(LOG_TAG, "Listener taken from the host: ${listener?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Logs what ended the dialog and whether the listener hears of it. The trigger is named because
+     * a cancel and the negative button both end in onNegative.
+     */
+    private fun logAnswer(trigger: String, callback: String) {
+        val shortageType = arguments?.getSerializable("shortage_type_key")
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "$trigger for $shortageType: no listener, $callback is not delivered")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "$trigger for $shortageType: calling $callback on ${target.javaClass.name}"
+            )
+        }
     }
 
     private fun onPositiveClick(view: View) {
+        logAnswer("positive button", "onPositive")
         listener?.onPositive()
         dismiss()
     }
 
     private fun onNegativeClick(view: View) {
+        logAnswer("negative button", "onNegative")
         listener?.onNegative()
         dismiss()
     }
@@ -45,6 +79,7 @@
      * answer for it too.
      */
     override fun onCancel(dialog: DialogInterface) {
+        logAnswer("cancel", "onNegative")
         listener?.onNegative()
         dismiss()
     }
@@ -64,10 +99,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DecideDialogBinding.bind(inflater.inflate(LayoutIds4.decideDialog, container))
-        // Without the key that newInstance stores, this yields null and the cast throws, so the
-        // fragment must be created through newInstance.
-        val shortageType =
-            requireArguments().getSerializable("shortage_type_key") as Shortage
+        // Without the key that newInstance stores, storedType is null and the cast below throws, so
+        // the fragment must be created through newInstance.
+        val args = requireArguments()
+        val storedType = args.getSerializable("shortage_type_key")
+        if (storedType is Shortage) {
+            Log.d(LOG_TAG, "Showing $storedType, restored=${savedInstanceState != null}")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "shortage_type_key holds $storedType instead of a Shortage, " +
+                    "argument keys: ${args.keySet()}"
+            )
+        }
+        val shortageType = storedType as Shortage
         binding.apply {
             // Only the title depends on the shortage type; both buttons get the same texts either
             // way.
@@ -98,6 +143,9 @@
     }
 
     companion object {
+        // 22 characters; older platform versions reject log tags longer than 23.
+        private const val LOG_TAG = "ShortageDialogFragment"
+
         @FactoryMethod
         fun newInstance(
             shortageType: Shortage,
